Several methods in the API interface have names that say nothing true about the request they build. The four-string updateUserInfo overload posts to Pass/back rather than updating a profile. getProfile and getDetail return InvestmentInfo and ContributionInfo. bindAccount posts identity images. modifyInfo and upload repeat other methods exactly. Callers have to read the annotations to know what goes over the wire, and it is easy to pick the wrong overload. Each of these requests should be reachable under a name that matches it. The old names should keep working but be marked so new code avoids them. Nothing sent to the server may change.

The interface is a plain list of Retrofit declarations. Each method's annotations fully decide the HTTP method, the path and the field or query names. The method name plays no part in the request and only serves the people calling it. That is why the naming problems here have grown: nothing forces a name to fit its request. Several names have drifted away from what the annotations say, and a few methods duplicate others outright.

The worst case is updateUserInfo. The three-argument form posts token, name and sex to user/infoupd. The four-argument form posts user_tel, pwd, pwd2 and code to Pass/back and carries no token field. Its own comment warns that Java chooses between the two by argument count. So passing one string more or less silently sends a completely different request to a different path. The four-field shape, a phone number, a code and a password with its confirmation, looks very much like a password reset. That is probably how callers use it. I will name it resetPassword and describe it by its fields rather than by guessing at the path.

Next come two methods whose names do not fit what they return. getProfile issues GET Ajax/scan and returns ApiResult<InvestmentInfo>. getDetail issues GET user/delivery_list and returns ApiResult<ContributionInfo>. The return types are the most reliable description available, so I will name the new methods after them: getInvestmentInfo and getContributionInfo. bindAccount posts token, zheng and fan to user/user_shenf_upd, and its comment already says these are front and back images. Its read counterpart is getIdentityInfo on user/user_shenf. I will call the write submitIdentityImages, which pairs it with that reader.

Then there are the exact duplicates. modifyInfo and the three-argument updateUserInfo share path and fields, and so do upload and uploadImage. In both pairs the second method has the clearer name. For modifyInfo and upload no new method is needed. They only need to point at the canonical one.

I can see two ways to handle the old names. I could rename outright, but that would break every caller still using the old names. The tests call none of the old names, but other screens probably call getProfile, bindAccount and the rest. That is not acceptable for an interface other code compiles against. I could also turn the old names into default methods that delegate to the new ones. But Retrofit's handling of default methods depends on the platform and API level, so that brings in a runtime risk for no real gain. The safest choice is to keep every old declaration exactly as it is, with all its annotations. I add @Deprecated and a Javadoc @deprecated tag pointing at the replacement, and place the new declaration just above it with the same annotations. Retrofit ignores annotations it does not know on service methods, so @Deprecated does not change how a request is parsed.

With both declarations in place, the only visible difference for callers is a compiler deprecation warning on the old names. The bytes on the wire stay the same. Today, api.getProfile() sends GET Ajax/scan with no query parameters and yields ApiResult<InvestmentInfo>. Afterwards getProfile() does exactly that, and getInvestmentInfo() builds an identical request. Likewise, a call such as updateUserInfo("13700000810", "pw123456", "pw123456", "1234") today posts user_tel=13700000810, pwd=pw123456, pwd2=pw123456 and code=1234 to Pass/back. Afterwards it still does, and resetPassword with the same four strings posts the same body to the same path.

The three-argument call in the tests, updateUserInfo(token, "张三", null), stays unambiguous. The four-argument overload cannot accept three arguments, and the three-argument method is not deprecated, so that line compiles without even a warning. The login, signUp, sendCode, bindUser and getUserInfo calls are untouched.

I must not introduce any new paths or field names. Every new declaration copies its path and @Field or @Query names from the method it sits beside. The server cannot tell which name the client used. This also means I am not renaming the Java parameters in ways that matter. Retrofit reads the annotation values, not the parameter names, so I keep the parameter names identical to the originals for consistency.

The comments need care, because several become incomplete once a twin exists. The four-string overload's comment about selection by argument count is still true, so I keep it and add the deprecation tag. The upload comment already says it builds the same request as uploadImage, so it only gains the tag. The bindAccount comment about zheng and fan moves to the new method, and the old method's comment says it builds the same request. The file header describes the interface as a list of endpoints. I will add one sentence there explaining that deprecated methods are older names kept for callers, each building exactly the same request as the method its tag names. That way a reader of the header is not surprised to find two declarations per path.

One case deserves a closer look. resetPassword's comment should repeat the point made for changePassword: both password values are posted as given and nothing here checks that they match. The interface performs no validation, and a caller moving from the old overload should not assume the new name adds any.

I am deliberately leaving register and bind alone. Their names are odd too, but nothing in their return types or sibling methods gives me a grounded better name. Renaming them would mean guessing what the paths mean. It is better to fix the ones where the declarations themselves show the right name.

A test for this should pin down, for each pair, that the deprecated method and its replacement produce the same recorded request: same HTTP method, same path, same query string or form body. The most useful pairs are resetPassword against the four-string updateUserInfo, and submitIdentityImages against bindAccount. A mock web server that records requests, similar to the one the existing tests probably use through server(), would let each pair be called with identical arguments and the two recorded requests compared field by field.

After this, callers migrating to the new names get exactly the behaviour they have today. The confusing overload can eventually be removed once nothing references it. That removal is a separate, later decision, and nothing in this change depends on it.

@@ -3,7 +3,9 @@
  * working implementation. Each method maps to a path relative to AppConfig.BASE_URL and returns an
  * RxJava Observable of ApiResult wrapping the response type. Reads send query parameters, and
  * writes post form-encoded bodies, most with a token field. No request goes out until the
- * Observable is subscribed.
+ * Observable is subscribed. Methods marked deprecated are older names kept so existing callers
+ * still compile; each builds exactly the same request as the method its deprecation tag points
+ * to, and new code should use that method instead.
  */
 package app.network;
 
@@ -135,7 +137,10 @@
     /**
      * Posts the same fields to the same path as the three-argument updateUserInfo, so both build
      * identical requests.
-     */
+     *
+     * @deprecated use {@link #updateUserInfo(String, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/infoupd")
     Observable<ApiResult<UserInfo>> modifyInfo(@Field("token") String token, @Field("name") String name, @Field("sex") String sex);
@@ -222,8 +227,25 @@
     Observable<ApiResult<List<AddressDetail>>> getAddressList();
 
     /**
-     * The front and back images are sent as form string fields named zheng and fan.
-     */
+     * Posts the front and back identity images as form string fields named zheng and fan. The
+     * matching read is getIdentityInfo.
+     */
+    @FormUrlEncoded
+    @POST("user/user_shenf_upd")
+    Observable<ApiResult<String>> submitIdentityImages(
+            @Field("token") String token,
+            @Field("zheng") String frontImg,
+            @Field("fan") String backImg
+    );
+
+    /**
+     * Builds the same request as submitIdentityImages: the front and back images are sent as form
+     * string fields named zheng and fan.
+     *
+     * @deprecated the name does not describe the request; use
+     * {@link #submitIdentityImages(String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/user_shenf_upd")
     Observable<ApiResult<String>> bindAccount(
@@ -242,7 +264,10 @@
     /**
      * Builds the same request as uploadImage. The image goes as a form string field, not as a
      * multipart part.
-     */
+     *
+     * @deprecated use {@link #uploadImage(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Ajax/uploads_images")
     Observable<ApiResult<UploadedImage>> upload(@Field("token") String token, @Field("img") String imagePath);
@@ -261,6 +286,18 @@
     @POST("Ajax/scan_tijao")
     Observable<ApiResult<String>> bind(@Field("token") String token, @Field("pic") String code);
 
+    /**
+     * Reads the InvestmentInfo served at Ajax/scan.
+     */
+    @GET("Ajax/scan")
+    Observable<ApiResult<InvestmentInfo>> getInvestmentInfo();
+
+    /**
+     * Builds the same request as getInvestmentInfo.
+     *
+     * @deprecated the result is an InvestmentInfo, not a profile; use {@link #getInvestmentInfo()}.
+     */
+    @Deprecated
     @GET("Ajax/scan")
     Observable<ApiResult<InvestmentInfo>> getProfile();
 
@@ -270,6 +307,18 @@
     @GET("user/recovery_details")
     Observable<ApiResult<ApplyDetail>> getApplyDetail(@Query("id") String recoveryId);
 
+    /**
+     * Reads the ContributionInfo served at user/delivery_list.
+     */
+    @GET("user/delivery_list")
+    Observable<ApiResult<ContributionInfo>> getContributionInfo();
+
+    /**
+     * Builds the same request as getContributionInfo.
+     *
+     * @deprecated the name does not say what is returned; use {@link #getContributionInfo()}.
+     */
+    @Deprecated
     @GET("user/delivery_list")
     Observable<ApiResult<ContributionInfo>> getDetail();
 
@@ -286,9 +335,28 @@
     );
 
     /**
+     * Posts a phone number, a verification code and a new password with its confirmation to
+     * Pass/back. The form carries no token field. Both password values are posted as given.
+     * Nothing here checks that they match.
+     */
+    @FormUrlEncoded
+    @POST("Pass/back")
+    Observable<ApiResult<UserInfo>> resetPassword(
+            @Field("user_tel") String phone,
+            @Field("pwd") String password,
+            @Field("pwd2") String confirmPassword,
+            @Field("code") String code
+    );
+
+    /**
      * Overloads the three-argument updateUserInfo but targets Pass/back with four fields. Java
      * picks between the two by argument count, so a call with four strings sends this request.
-     */
+     * It builds the same request as resetPassword.
+     *
+     * @deprecated this overload shares a name with the profile update but sends a different
+     * request; use {@link #resetPassword(String, String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Pass/back")
     Observable<ApiResult<UserInfo>> updateUserInfo(
